When the registration screen is recreated, for example on rotation, the account data it holds is lost. This includes values handed back when the user cancels out of the next registration step. After recreation the form should carry on with the same account data, so those values are not silently dropped.

The fragment keeps its working account data in the `accountData` field. `onActivityResult` for request code 211 can replace it with the object the next step hands back on cancel, and that object holds values that only later steps collect. `buildAccountData` then reuses the object through `update`, so values stored on it by setters survive. Nothing saves the field, though. When the activity is recreated, the new fragment instance starts with `accountData` null. The next `buildAccountData` then creates a fresh object, and whatever the later step stored is gone.

The fix is to write the object into the instance-state bundle and read it back when the view is built again. `AccountData` is already read with `getSerializableExtra`, so it is serializable and can go into the bundle with `putSerializable`. I restore it at the start of `onCreateView` because that method already receives `savedInstanceState`. The subclass calls `super.onCreateView` with the same bundle, so it gets this for free. Restoring in a separate `onCreate` override would be another hook a subclass might not expect. I restore only when `accountData` is still null, so a retained instance keeps its own live object. I save only a non-null object, which means a fresh screen writes nothing.

The `emailAlreadyExists` flag is deliberately left out. When the email input restores its text, `emailWatcher` fires and clears the flag anyway, so saving it would have no effect. Also, `checkEmailAvailable` and `checkNames` still replace the object with a new one, as their comments state. The restored data therefore lasts until the next server check, exactly as it would have without the rotation. A test should recreate the fragment after a cancelled 211 result and check that `buildAccountData` returns an object that still carries the returned values. A fresh start with no saved state must still behave as it does today.

Example: the user cancels out of step 211 and gets back an object with a later-step value set, then rotates. Today `buildAccountData` sees null and constructs a new object from the inputs and getters, so in the base class birthday, gender and password are null. With the state saved, the restored object is updated with the current names and email, and the later-step value is still on it.

@@ -164,6 +164,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.reg_create_account, null);
+		// A recreated fragment picks up the account data saved in onSaveInstanceState, so values
+		// handed back by the next step survive rotation.
+		if (savedInstanceState != null && accountData == null)
+		{
+			accountData = (AccountData) savedInstanceState.getSerializable("account_data");
+		}
 		setPictureBackground(view);
 		usernameLayout = findUsernameLayout(view);
 		usernameInput = (EditText) view.findViewById(R.id.username);
@@ -311,6 +317,19 @@
 					showErrors(errors);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Saves the current accountData, if any, so onCreateView can restore it after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (accountData != null)
+		{
+			outState.putSerializable("account_data", accountData);
 		}
 	}
 
